The pay type dialog always opens as if the order had no pay type. Someone changing an order cannot see which option applies now, and submitting without tapping anything reports 0 even when the order already has a valid code. Let a caller optionally give the order's current pay type when constructing the dialog, so that the matching option starts checked and is what submit reports unless another is tapped. A code that belongs to none of the five options should count as no choice. Callers that pass only a context and callback must see no difference.

The dialog keeps its answer in selectPayType, an int field with no initial value, so it starts at 0. The only places that give it another value are the five click listeners, each of which stores a literal code and then calls resetStyle on its own view. The constructor takes a context and a callback and nothing about the order. Whoever opens the dialog therefore has no way to say what the order is set to now, and the field's own comment confirms that the value stays 0 if none was tapped.

That is awkward for something meant to update an existing value. Take an order whose pay type is 1. Today the dialog opens with selectPayType at 0, and if the user simply submits, the callback gets 0, which is none of the five codes. With the current code handed in, the third option, ctvCheck03, starts checked, selectPayType is already 1, and submitting straight away reports 1. Tapping the first option instead still gives 4, as it does now.

The natural entry point is a second constructor that takes the current code between the context and the callback. The existing one has to stay, because OrderPageFragment builds the dialog with getContext() and a lambda, and that call must compile and behave as before. I make it delegate with 0, which matches no option, so its starting state is the same as today. A setter would also work, but it raises the question of what happens when it is called after the dialog is on screen, and nothing here needs that.

Preselecting needs the relation between codes and views in the reverse direction: given a code, find the view. At present that relation exists only as literals scattered through five lambdas. Adding a switch from code to view beside them would state the same mapping twice, and the two could drift apart. That matters here because the order is not obvious: the views run 4, 2, 1, 3, 5. I would rather have one array of codes in view order and one small method returning the five views in the same order, and let both the listeners and the preselection read from them.

With that in place the five near-identical listeners become a loop. Each pass takes the code and the view at the same index into locals, so the lambda captures values that belong to that option and not the loop counter. A tap still does exactly two things: it stores the code and passes the view to resetStyle. For instance, a tap on ctvCheck02 stores 2 before and after. The close and submit listeners that follow are separate concerns and stay as they stand.

The delicate part is when to check the initial option. The constructor looks tempting, but the base class probably creates the binding, or at least calls the init hooks, at a moment this class does not control. If the hooks run while the dialog is being created, mBinding may not be there yet in the constructor; if they run inside the base constructor, initViewObservable would execute before the current code has been stored. Either way, one of the two obvious spots could fail silently or crash.

Dialog's onStart avoids that guess. The platform calls it as the dialog is being shown, after onCreate, when this class's constructor has long finished. By then the binding should exist under either arrangement, and selectPayType holds its starting value. For the same reason the code array is static: it is ready even if the listeners are wired during the base constructor. I still want to check that the base class does nothing unusual with onStart, but overriding it and calling super first is the ordinary pattern.

onStart can run again if the same instance is dismissed and shown once more. Because it reads selectPayType and not a separate copy of the initial code, it checks whichever option was chosen last, which agrees with what submit would report. When the field is 0 no code matches, resetStyle is not called, and the views keep whatever state the layout gave them. That is what protects existing callers from a visible change.

An unknown code needs a deliberate answer. If a caller passes 9 and I stored it directly, nothing would be checked yet submit would report 9, a value the user never saw or picked. So the constructor copies the code only when it is one of the five; for 9 the field stays 0 and the dialog behaves as if no current value had been given. The comments on the field and in resetStyle should be brought into line too, since a checked option no longer always comes from a tap.

Tests should pin the pairing of every code with its view in both directions: opening with each of 4, 2, 1, 3 and 5 checks only the matching option and submits that code, and tapping each option reports the same codes. Beyond that I would cover opening with 3 and then tapping the fifth option, which must leave only ctvCheck05 checked and report 5; opening with 9, which must check nothing and report 0; and the two-argument constructor, which must still report 0 when nothing is tapped.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of five pay-type options and reports the chosen code to a callback on
  * submit. Each option's click sets selectPayType and checks only that view. Close dismisses
- * without calling back.
+ * without calling back. The order's current pay type can be passed in to start out checked.
  */
 package com.zalbenor.business.ui.orderUI.dialog;
 
@@ -15,9 +15,12 @@
 
 public class UpdatePayDialog extends NBaseCustomDialog<DialogUpdateOrderPayTypeBinding> {
 
+    /** Codes of the five options, in the same order as optionViews(). */
+    private static final int[] PAY_TYPES = {4, 2, 1, 3, 5};
+
     /**
-     * Code sent to the callback. The options map to 4, 2, 1, 3 and 5 in view order, and the value
-     * stays 0 if none was tapped.
+     * Code sent to the callback. It starts as the current pay type if the caller gave a known one,
+     * and otherwise stays 0 if none was tapped.
      */
     private int selectPayType;
     private CallBack callBack;
@@ -27,8 +30,18 @@
     }
 
     public UpdatePayDialog(Context context, CallBack callBack) {
+        this(context, 0, callBack);
+    }
+
+    /** Starts with the option for currentPayType checked. An unknown code counts as no choice. */
+    public UpdatePayDialog(Context context, int currentPayType, CallBack callBack) {
         super(context);
         this.callBack = callBack;
+        for (int payType : PAY_TYPES) {
+            if (payType == currentPayType) {
+                selectPayType = payType;
+            }
+        }
     }
 
     @Override
@@ -41,31 +54,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor has finished and the views exist by now. A value of 0 matches no option.
+        CheckedTextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (PAY_TYPES[i] == selectPayType) {
+                resetStyle(options[i]);
+            }
+        }
+    }
+
+    @Override
     public void initData() {
     }
 
     @Override
     public void initViewObservable() {
-        mBinding.ctvCheck01.setOnClickListener(v -> {
-            selectPayType = 4;
-            resetStyle(mBinding.ctvCheck01);
-        });
-        mBinding.ctvCheck02.setOnClickListener(v -> {
-            selectPayType = 2;
-            resetStyle(mBinding.ctvCheck02);
-        });
-        mBinding.ctvCheck03.setOnClickListener(v -> {
-            selectPayType = 1;
-            resetStyle(mBinding.ctvCheck03);
-        });
-        mBinding.ctvCheck04.setOnClickListener(v -> {
-            selectPayType = 3;
-            resetStyle(mBinding.ctvCheck04);
-        });
-        mBinding.ctvCheck05.setOnClickListener(v -> {
-            selectPayType = 5;
-            resetStyle(mBinding.ctvCheck05);
-        });
+        CheckedTextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            CheckedTextView option = options[i];
+            int payType = PAY_TYPES[i];
+            option.setOnClickListener(v -> {
+                selectPayType = payType;
+                resetStyle(option);
+            });
+        }
         mBinding.tvClose.setOnClickListener(v -> dismiss());
         mBinding.tvSubmit.setOnClickListener(v -> {
             if (callBack != null) {
@@ -77,8 +91,13 @@
         });
     }
 
+    private CheckedTextView[] optionViews() {
+        return new CheckedTextView[]{mBinding.ctvCheck01, mBinding.ctvCheck02,
+                mBinding.ctvCheck03, mBinding.ctvCheck04, mBinding.ctvCheck05};
+    }
+
     private void resetStyle(CheckedTextView checkedTextView) {
-        // Clearing all five before checking the tapped one keeps exactly one option checked.
+        // Clearing all five before checking the chosen one keeps exactly one option checked.
         mBinding.ctvCheck01.setChecked(false);
         mBinding.ctvCheck02.setChecked(false);
         mBinding.ctvCheck03.setChecked(false);
